The sentence list plays only one row per tap. Tap a row and you hear its English clip, then its Thai clip, and then playback stops. To listen to a whole chapter you have to come back and tap every row in turn, which defeats hands-free listening practice.

Wanted: a way to play the chapter straight through, starting from any row. Each row should play in English and then in Thai, with the highlight following along and the row kept on screen. Playback should stop after the last row. An ordinary tap on any row should stop a play-through and then behave exactly as it does today. Leaving the screen should also stop the play-through from moving on. A clip that cannot be loaded should end the play-through rather than leave a row highlighted while nothing plays.

Today the row listener in setButton stores the tapped row in mPosition, highlights it and hands the English path to setMusic. setMusic releases any earlier player through stopplaySound, builds a new MediaPlayer, prepares it and starts it. It also attaches a completion listener. When the English clip ends, nextSongThai is true, so the listener plays the Thai path of the same mPosition and flips the flag. When the Thai clip ends, the else branch clears every highlight and resets the flag. That else branch is the only place playback ever stops on its own. Nothing in the code can move on to another row, so listening to a chapter means one tap per sentence.

I want to keep the tap exactly as it is and add a second gesture that starts a play-through. The layout is outside the scope of this change and gives me no spare button to hook up. The list itself, though, has a gesture it does not use yet: the long press. With only an item click listener registered, a long press probably ends up acting like a plain tap today. So giving it its own meaning takes nothing away.

I also considered auto-advancing on every tap. That would silently change the behaviour people rely on. It would also make a single quick check of one sentence impossible without tapping again to stop. A separate gesture keeps the two cases apart.

The state I need is one boolean, playAll, that says whether a play-through is running. It sits next to nextSongThai and countPlay because it is playback state that has to survive between callbacks in the same way. The tap listener sets it false before playing, so a tap during a play-through ends it and plays just the tapped row. The new long-click listener sets it true. It returns true so the press is consumed and does not also fire the tap listener, which would immediately clear the flag again. Both listeners keep assigning mView and incrementing Index.numberAd, so the ad counter moves once per gesture. It does not move for rows reached automatically.

The steps a tap performs (store mPosition, highlight, start the English clip) are exactly what the completion listener needs when it moves on to the next row. So I pull them into a private playRow method instead of copying them. playRow also calls smoothScrollToPosition on the list, so the row being read stays visible as the play-through goes down the chapter. That is harmless for a tap, because the tapped row is already on screen. The comment explaining that the listener re-reads mPosition moves onto playRow, since it is still true there.

In the completion listener, the Thai branch is untouched. The else branch splits in two. If playAll is set and mPosition + 1 is still less than listdata.size(), it calls playRow on the next index and leaves nextSongThai true, so that row's English clip is followed by its Thai clip. Otherwise it does what it does today, clearing the highlight and resetting nextSongThai, and it also clears playAll.

playRow goes through setMusic, which calls stopplaySound on the player whose callback is running. That is the same thing the existing English-to-Thai step already does, so I introduce no new release-inside-callback pattern. stopplaySound forces nextSongThai to true anyway; setting it again after playRow returns simply keeps the branches symmetric.

The end of the list is handled by the bound check itself. A long press on the last row plays that row once and then stops with the highlight cleared, just as a tap would. The list can only be long-pressed when it has rows. If setData failed, the adapter is null and there is nothing to press, so that path is no worse than a tap today.

A clip that fails to load is the case a play-through makes worse. When setDataSource or prepare throws an IOException, setMusic only prints the trace. The player never starts, so the completion listener never fires. For a single tap the row simply stays highlighted, and I leave that as it is. In a play-through the chain would stall silently with playAll still true. So in the catch block, if playAll is set, I clear it and clear the highlight. That way the screen shows that nothing is playing any more.

This applies whether the failing clip is a row's English clip or its Thai clip. In the Thai case the listener then sets nextSongThai to false after setMusic returns, as it does today. The next setMusic call resets it through stopplaySound.

Leaving the screen needs thought too. Playing one sentence to its end in the background is the existing behaviour, and I do not want to change it. A whole chapter carrying on after the user has switched away is different. So I add onPause, which only clears playAll. The row that is sounding finishes both its clips, and then the else branch stops and clears the highlight. onDestroy keeps releasing the player as before.

Two comments become wrong and need mending. The class header says a completion clears the highlight when the Thai clip ends; it should now also describe the long press and name playAll among the state fields. The countPlay comment says the third tap is the first to write. With a play-through, the third sentence can start without any tap.

A worked example with a three-row chapter and countPlay at 0 shows the numbers. Tapping index 1 today plays S plus the chapter plus 02 in English, then in Thai, then clears the highlight. setMusic runs twice, with countPlay at 0 and then 1, so setCreateTextFile writes nothing, and countPlay ends at 2. With the new code a tap gives exactly the same result. A long press on index 1 plays row 02 in both languages, then row 03 in both. It stops after row 03 because 2 + 1 is not less than 3. The highlight is cleared and countPlay ends at 4.

A long press on index 0 calls setMusic with countPlay at 0, 1, 2, 3 and then 4. The fifth call is row 2's English clip. Since 4 exceeds 3, that call is the first to append positionMenu followed by _T to the progress file. The recorded format and the once-per-position rule are unchanged.

A test should pin down several things. A long press advances through every later row and stops with no highlight after the last one. A tap during a play-through plays only the tapped row. A tap alone never advances. onPause stops advancement after the current row. A missing clip mid-chapter ends the play-through with the highlight cleared. Finally, the progress line is written from the third sentence started, whichever way it was started.

@@ -3,8 +3,10 @@
  * Thai. onCreate runs setObj, setData and setButton in that order. setObj binds the views, setData
  * reads the chapter file into listdata and sets the adapter, and setButton's row listener needs
  * both. A tap stores the row in mPosition, highlights it and calls setMusic. The player's
- * completion listener then starts the Thai clip and clears the highlight when it ends. The fields
- * mediaPlayer, nextSongThai and countPlay carry playback state between these callbacks.
+ * completion listener then starts the Thai clip and clears the highlight when it ends. A long
+ * press does the same but, when the Thai clip ends, moves on to the next row until the chapter
+ * is done or another row is tapped. The fields mediaPlayer, nextSongThai, playAll and countPlay
+ * carry playback state between these callbacks.
  */
 package com.sollemex.engconver1;
 
@@ -67,9 +69,17 @@
     private int positionMenu;
 
     /**
+     * True while a long press is playing the chapter through: when a row's Thai clip ends, the
+     * completion listener starts the next row instead of clearing the highlight. A tap, the last
+     * row finishing, a clip that fails to load or leaving the screen sets it back to false.
+     */
+    private boolean playAll = false;
+
+    /**
      * Counts finished clips, English and Thai alike, for the life of this screen.
      * setCreateTextFile writes only when the count exceeds 3: after two sentences play through it
-     * is 4, so the third tap is the first to write.
+     * is 4, so the third sentence started, whether by a tap or by a play-through moving on, is the
+     * first to write.
      */
     private int countPlay = 0;
 
@@ -115,15 +125,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The completion listener reads mPosition again, so the Thai clip it plays is for
-                // this same row.
-                mPosition = position;
+                // A tap plays this one row only and ends any play-through in progress.
+                playAll = false;
                 mView = view;
-                setHighLightTrue();
-                setMusic(listdata.get(position).getFileMusicEng());
+                playRow(position);
                 Index.numberAd++;
             }
         });
+
+        mLvSentences.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press plays this row and every row after it, each in English and then
+                // in Thai. Returning true keeps the press from also counting as a tap.
+                playAll = true;
+                mView = view;
+                playRow(position);
+                Index.numberAd++;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the row in mPosition, highlights it, scrolls it into view and starts its English
+     * clip. The completion listener reads mPosition again, so the Thai clip it plays is for this
+     * same row.
+     */
+    private void playRow(int position) {
+        mPosition = position;
+        setHighLightTrue();
+        mLvSentences.smoothScrollToPosition(position);
+        setMusic(listdata.get(position).getFileMusicEng());
     }
 
     /**
@@ -205,6 +239,13 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A clip that cannot be loaded never completes, so a play-through stops here rather
+            // than leaving a row highlighted with nothing playing; a single tap keeps its
+            // highlight as before.
+            if (playAll) {
+                playAll = false;
+                setHighLightFalse();
+            }
         }
 
         mediaPlayer
@@ -216,7 +257,13 @@
                         if (nextSongThai) {
                             setMusic(listdata.get(mPosition).getFileMusicThai());
                             nextSongThai = false;
+                        } else if (playAll && mPosition + 1 < listdata.size()) {
+                            // The Thai clip of a played-through row has ended: go on to the
+                            // next row, which starts with its English clip.
+                            playRow(mPosition + 1);
+                            nextSongThai = true;
                         } else {
+                            playAll = false;
                             setHighLightFalse();
                             nextSongThai = true;
                         }
@@ -242,6 +289,14 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen lets the row that is sounding finish both its clips but stops a
+        // play-through from moving on to further rows.
+        playAll = false;
+        super.onPause();
     }
 
     @Override
